BasketballScoreData repeats the six-score layout (total, quarters 1–4, overtime) for each team far too often. The Builder keeps twelve separate score fields, and the varargs setters, the copying factory and the private constructor each go through all twelve again. A mistake in any one of those lists would silently put a score in the wrong period.

The Builder side should hold each team's scores in one form, with the layout stated once. Every public method, built value, exception and the independence of already built beans must stay as they are today. This is a tidy-up only.

The thing that stands out in this class is how many times the same twelve scores are written out by name. The Builder declares aScoreAll, aScore1 to aScore4 and aScoreOverTime, then the same six for team b. The two varargs methods assign them one at a time from score[0] to score[5]. The copying factory assigns all twelve from getters, and the private constructor passes all twelve to setters and then lists them once more to make two int arrays.

None of those lists is wrong today. The trouble is that the layout, with the total first, the quarters next and overtime last, is implied by the order of statements in several places and stated as a rule nowhere in the code. All twelve values are plain ints, so the compiler cannot notice if quarter three and quarter four trade places in one list. The result would be a scoreboard that looks plausible and is wrong.

The data already has a natural shape: six slots per team. That is what aScore(int...) takes and what the constructor hands to setaScore. The Builder is the odd one out, because it unpacks the six values into separate fields only for the constructor to pack them again. So I let the Builder hold two arrays, aScores and bScores, and treat the named methods as writes to a single slot.

I do not want to go further and drop the scalar scores from the bean itself. They have their own getters and setters, and the bean is saved with saveOrUpdate keyed on commandID, so the scalar fields are probably mapped to database columns. Removing them could change what is stored. The comparison code also reads getaScoreAll and getbScoreAll directly. The scalars stay, and the constructor still fills each one through its setter.

That leaves one spot where slots are spread out into named scalars, the constructor, and one where named scalars are gathered into slots, the factory. The factory can do its part by calling the Builder's own aScore and bScore with six getter results each. It then uses the same entry point as any other caller, and the order it has to respect is the one that method already documents.

For the indexes I want names where a bare number says nothing. Slot 0 is the total and slot 5 is overtime, so those become SLOT_TOTAL and SLOT_OVERTIME, with SCORE_SLOTS as 6. The quarters are different: quarter n sits in slot n, so aScores[3] already reads as the third quarter, and four more constants would only restate the digit. I put the constants inside the Builder rather than on the bean, since the Builder owns the arrays and the bean is the class that gets persisted and serialised.

The point that needs most care is sharing. Today the constructor creates a new int array for each team on every build, so two beans from one Builder never share score storage. If the constructor simply passed builder.aScores to setaScore, every bean would hold the Builder's live array. It has to pass a clone, and the comment there should say why, because a later reader could easily take the clone for waste.

Concretely, suppose someone calls aScoreAll(80), builds, calls aScoreAll(82) and builds again. Under the present lines the first bean has 80 in slot 0 of its array and the second has 82. With the clone the outcome is the same. Without it the first bean's array would change to 82 while its scalar total stayed at 80, so the two forms of one bean would disagree.

The ordinary case is easy to check. With aScore(80, 20, 18, 22, 20, 0), the present code stores six fields, copies them to the bean's scalars and yields the array {80, 20, 18, 22, 20, 0}. The new code stores the same six numbers in aScores, sets aScoreAll to 80, aScore1 to 20, aScore2 to 18 and so on, and hands over a copy of that same array. The total is still taken as given and never summed from the quarters.

The varargs methods also have failure behaviour worth preserving. A null array leaves the current values alone, extra entries are ignored, and a short array throws ArrayIndexOutOfBoundsException. With aScore(80, 20), the present code stores 80 and 20 and then fails on score[2]. System.arraycopy would be shorter, but it checks the range before copying, so nothing would be stored, and its contract promises only the broader IndexOutOfBoundsException. A small loop that copies slot by slot keeps both the exception and the partial write, so copySlots is written that way and shared by both teams.

The named setters keep their signatures, including aSore2 and bSore2. Those spellings are odd, but they are public and callers may use them, so renaming them is outside this task. Their bodies simply write slot 2. Their comments speak of setting aScore2 and bScore2, which are no longer fields of the Builder, so I reword them in terms of the second-quarter score.

Two other comments need to follow the code. The header says the private constructor derives the arrays from the scalars, and the note inside the constructor says the arrays must be set after the scalar setters because they read the fields just assigned. With both forms filled from the Builder's slots, that ordering requirement disappears, and leaving the text would mislead. The factory's remark that the bean's arrays are not copied and are regenerated from the scalars stays true, because the factory still reads only the scalar getters.

From the outside nothing should be noticeable. The live scoreboard reads getbScore()[0] as the away total, the match presenter passes getaScore() on to sync the score, and the hardware presenter starts from BasketballScoreData.builder(). All of these receive the same values in the same order. An unset score still builds as 0, because a new int array starts at zero just as the int fields do.

A test should give each of the twelve scores a different number, so that any swapped slot shows up, and check both the scalar getters and the arrays after build(). It should do the same after copying a bean through the factory, and set each period through its named method as well as through the varargs form. Two further cases are worth pinning down: a second build must leave the first bean's arrays untouched, and a two-element aScore call must throw while a null one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one scoreboard snapshot: clock text, status, team colours, pause state and per-team
  * scores, with a Builder for assembling or copying it. Scores exist twice: as scalar fields that
- * fastjson skips, and as six-slot arrays (total, quarters 1–4, overtime) that the private
- * constructor derives from those scalars. The builder(BasketballScoreData) factory copies a bean's
+ * fastjson skips, and as six-slot arrays (total, quarters 1–4, overtime). The private constructor
+ * fills both from the Builder's slots. The builder(BasketballScoreData) factory copies a bean's
  * scalar state into a Builder, and its build() goes through that constructor, so the arrays are
  * rebuilt. toString() serialises through mFilter, which defers to a caller-supplied filter when
  * one is set and otherwise to the inherited NoDBFieldsFilter behaviour.
@@ -157,23 +157,24 @@
         setOtQuarter(builder.otQuarter);
         setAScoreOT(builder.aScoreOT);
         setBScoreOT(builder.bScoreOT);
-        setaScoreAll(builder.aScoreAll);
-        setaScore1(builder.aScore1);
-        setaScore2(builder.aScore2);
-        setaScore3(builder.aScore3);
-        setaScore4(builder.aScore4);
-        setaScoreOverTime(builder.aScoreOverTime);
-        setbScoreAll(builder.bScoreAll);
-        setbScore1(builder.bScore1);
-        setbScore2(builder.bScore2);
-        setbScore3(builder.bScore3);
-        setbScore4(builder.bScore4);
-        setbScoreOverTime(builder.bScoreOverTime);
-        // Must run after the scalar setters above, because the arrays are read from the fields
-        // just assigned. For example, aScore(80, 20, 18, 22, 20, 0) on the builder yields aScore =
+        // Quarter n sits in slot n, so the plain indexes below are quarter numbers.
+        setaScoreAll(builder.aScores[Builder.SLOT_TOTAL]);
+        setaScore1(builder.aScores[1]);
+        setaScore2(builder.aScores[2]);
+        setaScore3(builder.aScores[3]);
+        setaScore4(builder.aScores[4]);
+        setaScoreOverTime(builder.aScores[Builder.SLOT_OVERTIME]);
+        setbScoreAll(builder.bScores[Builder.SLOT_TOTAL]);
+        setbScore1(builder.bScores[1]);
+        setbScore2(builder.bScores[2]);
+        setbScore3(builder.bScores[3]);
+        setbScore4(builder.bScores[4]);
+        setbScoreOverTime(builder.bScores[Builder.SLOT_OVERTIME]);
+        // Cloned, because the builder may be changed and built again, and beans must not share
+        // its arrays. For example, aScore(80, 20, 18, 22, 20, 0) on the builder yields aScore =
         // {80, 20, 18, 22, 20, 0}. The total slot is taken as given, not summed from the quarters.
-        setaScore(new int[]{aScoreAll, aScore1, aScore2, aScore3, aScore4, aScoreOverTime});
-        setbScore(new int[]{bScoreAll, bScore1, bScore2, bScore3, bScore4, bScoreOverTime});
+        setaScore(builder.aScores.clone());
+        setbScore(builder.bScores.clone());
         // A null builder filter leaves filter null, so toString uses the NoDBFieldsFilter
         // fallback.
         setFilter(builder.propertyFilter);
@@ -200,18 +201,10 @@
         builder.bScoreOT = scoreData.getBScoreOT();
         // The aScore and bScore arrays are not copied. build() regenerates them from these
         // scalars, so values set only through setaScore or setbScore are lost in the copy.
-        builder.aScoreAll = scoreData.getaScoreAll();
-        builder.aScore1 = scoreData.getaScore1();
-        builder.aScore2 = scoreData.getaScore2();
-        builder.aScore3 = scoreData.getaScore3();
-        builder.aScore4 = scoreData.getaScore4();
-        builder.aScoreOverTime = scoreData.getaScoreOverTime();
-        builder.bScoreAll = scoreData.getbScoreAll();
-        builder.bScore1 = scoreData.getbScore1();
-        builder.bScore2 = scoreData.getbScore2();
-        builder.bScore3 = scoreData.getbScore3();
-        builder.bScore4 = scoreData.getbScore4();
-        builder.bScoreOverTime = scoreData.getbScoreOverTime();
+        builder.aScore(scoreData.getaScoreAll(), scoreData.getaScore1(), scoreData.getaScore2(),
+                scoreData.getaScore3(), scoreData.getaScore4(), scoreData.getaScoreOverTime());
+        builder.bScore(scoreData.getbScoreAll(), scoreData.getbScore1(), scoreData.getbScore2(),
+                scoreData.getbScore3(), scoreData.getbScore4(), scoreData.getbScoreOverTime());
         builder.propertyFilter = scoreData.filter;
         return builder;
     }
@@ -501,20 +494,19 @@
     public static final class Builder {
 
         /**
-         * Unset fields keep their Java defaults, so an unset score builds as 0.
-         */
-        private int aScoreAll;
-        private int aScore1;
-        private int aScore2;
-        private int aScore3;
-        private int aScore4;
-        private int aScoreOverTime;
-        private int bScoreAll;
-        private int bScore1;
-        private int bScore2;
-        private int bScore3;
-        private int bScore4;
-        private int bScoreOverTime;
+         * Layout of the score slots, the same as in the bean's score arrays: the total, then
+         * quarter n in slot n, then overtime.
+         */
+        private static final int SLOT_TOTAL = 0;
+        private static final int SLOT_OVERTIME = 5;
+        private static final int SCORE_SLOTS = 6;
+
+        /**
+         * Unset fields and slots keep their Java defaults, so an unset score builds as 0. These
+         * arrays stay inside the Builder; each built bean gets its own copies.
+         */
+        private final int[] aScores = new int[SCORE_SLOTS];
+        private final int[] bScores = new int[SCORE_SLOTS];
 
         private String commandID;
         private int status;
@@ -544,30 +536,28 @@
          * an empty array rather than null.
          */
         public Builder aScore(int... score) {
-            if (score != null) {
-                aScoreAll = score[0];
-                aScore1 = score[1];
-                aScore2 = score[2];
-                aScore3 = score[3];
-                aScore4 = score[4];
-                aScoreOverTime = score[5];
+            copySlots(score, aScores);
+            return this;
+        }
+
+        /**
+         * Same six-slot layout and length rule as aScore(int...), applied to team b.
+         */
+        public Builder bScore(int... score) {
+            copySlots(score, bScores);
+            return this;
+        }
+
+        /**
+         * Copies one slot at a time, so a source that is too short fails at its first missing
+         * slot, after the earlier ones are stored. A null source changes nothing.
+         */
+        private static void copySlots(int[] source, int[] target) {
+            if (source != null) {
+                for (int i = 0; i < SCORE_SLOTS; i++) {
+                    target[i] = source[i];
+                }
             }
-            return this;
-        }
-
-        /**
-         * Same six-slot layout and length rule as aScore(int...), applied to team b.
-         */
-        public Builder bScore(int... score) {
-            if (score != null) {
-                bScoreAll = score[0];
-                bScore1 = score[1];
-                bScore2 = score[2];
-                bScore3 = score[3];
-                bScore4 = score[4];
-                bScoreOverTime = score[5];
-            }
-            return this;
         }
 
         /**
@@ -579,22 +569,22 @@
         }
 
         public Builder aScore1(int val) {
-            aScore1 = val;
+            aScores[1] = val;
             return this;
         }
 
         public Builder aScore3(int val) {
-            aScore3 = val;
+            aScores[3] = val;
             return this;
         }
 
         public Builder aScore4(int val) {
-            aScore4 = val;
+            aScores[4] = val;
             return this;
         }
 
         public Builder aScoreAll(int val) {
-            aScoreAll = val;
+            aScores[SLOT_TOTAL] = val;
             return this;
         }
 
@@ -605,15 +595,16 @@
         }
 
         public Builder aScoreOverTime(int val) {
-            aScoreOverTime = val;
-            return this;
-        }
-
-        /**
-         * Sets aScore2; besides aScore(int...), it is the only Builder method that does.
+            aScores[SLOT_OVERTIME] = val;
+            return this;
+        }
+
+        /**
+         * Sets team a's second-quarter score; besides aScore(int...), it is the only Builder
+         * method that does.
          */
         public Builder aSore2(int val) {
-            aScore2 = val;
+            aScores[2] = val;
             return this;
         }
 
@@ -628,22 +619,22 @@
         }
 
         public Builder bScore1(int val) {
-            bScore1 = val;
+            bScores[1] = val;
             return this;
         }
 
         public Builder bScore3(int val) {
-            bScore3 = val;
+            bScores[3] = val;
             return this;
         }
 
         public Builder bScore4(int val) {
-            bScore4 = val;
+            bScores[4] = val;
             return this;
         }
 
         public Builder bScoreAll(int val) {
-            bScoreAll = val;
+            bScores[SLOT_TOTAL] = val;
             return this;
         }
 
@@ -653,15 +644,15 @@
         }
 
         public Builder bScoreOverTime(int val) {
-            bScoreOverTime = val;
-            return this;
-        }
-
-        /**
-         * Sets bScore2, the team-b counterpart of aSore2.
+            bScores[SLOT_OVERTIME] = val;
+            return this;
+        }
+
+        /**
+         * Sets team b's second-quarter score, the counterpart of aSore2.
          */
         public Builder bSore2(int val) {
-            bScore2 = val;
+            bScores[2] = val;
             return this;
         }
 
